This task type already supplies the view model store of a navigation back stack entry that resolves lazily. It cannot supply the other two pieces a navigation-graph-scoped view model needs: the creation extras and the view model factory. Callers have to build those elsewhere, and they lose the rule that a caller-given producer wins and the back stack entry's defaults apply only when that producer is missing or returns null. Add both lookups next to the store lookup so all three come from one place with the same fallback. Also record what each type code means.

Today `invoke` switches on the integer `$t`. Type 0 takes an optional `Function0` held in `this$0`, calls it for `CreationExtras`, and falls back to the `ComponentActivity` defaults when the producer is null or yields null. Type 1 treats `this$0` as a `Lazy`, resolves it to a `NavBackStackEntry`, checks it for null through `Intrinsics.checkNotNullExpressionValue` and returns its view model store. Type 2 goes to the settings dispatch in `dispatchTask`, and every other value goes to the stream dispatch. So the navigation side gives only the store. The extras and factory that a view model provider also needs must come from somewhere else, and the fallback that type 0 shows for the activity case is missing for the back stack entry.

I want two new type codes that pair with type 1. Type 4 returns creation extras and type 5 returns a view model provider factory. In both, `this$0` is the same `Lazy` of the back stack entry that type 1 uses, and `$writer` is an optional `Function0` from the caller. If the producer exists and returns something non-null, that value is returned. Otherwise the resolved entry's `getDefaultViewModelCreationExtras()` or `getDefaultViewModelProviderFactory()` is used. This follows the shape of type 0, so a reader who knows that case knows these ones.

I am choosing 4 and 5, not 3. The stream dispatch sits in the `default` branch, and callers probably create stream tasks with 3. Taking 3 would turn those into navigation lookups. Values 4 and 5 also reach `default` today, but only a wrong caller would pass them for a stream task, so giving them a meaning breaks no correct use. `dispatchTask` has its own switch, and nothing there changes, because only case 2 and `default` of `invoke` call it.

Resolving the back stack entry is needed in three cases now, so I move the `getValue` call and the null check into one private helper and have type 1 call it. The check message stays "backStackEntry", so a missing entry fails the same way for all three types. There is a scoping detail: Java gives locals declared directly under a `case` label the whole switch block as their scope. `extras` and `backStackEntry` are already declared there. I write the new cases as braced blocks with their own local names so nothing collides with those declarations.

One design point matters. The `Lazy` is resolved only when the producer is missing or returns null. If a caller hands in its own extras or factory, the back stack entry is never looked up. That matches how type 0 touches the activity only in its fallback path. It also helps when the entry is not on the back stack yet at the moment the value is first asked for.

Here are two examples. Take `$t` = 4 with `$writer` null. Today this falls into `default`, where `dispatchTask` casts the `Lazy` held in `this$0` to `Http2Connection` and throws a `ClassCastException` before any listener is called, which is plainly wrong for navigation. With the change, it resolves the entry and returns its default creation extras. Take `$t` = 5 with a producer that returns a factory. Today it also lands in the stream dispatch. With the change, it returns that factory unchanged and never forces the `Lazy`. Types 0, 1 and 2 return the same values as before, and so does the stream path for values other than 4 and 5.

The factory case needs `ViewModelProvider.Factory` for its cast, so one import from the lifecycle library joins the existing `CreationExtras` import. No other new dependency comes in. `NavBackStackEntry` is already imported and already supplies both default getters. The constructor and the public fields stay as they are, so anything that builds these tasks today keeps compiling.

The class only gives the bare integer `$t`, with nothing to show which number means what. Two more codes make that worse, so I add a class comment that maps each value to its behaviour. It states plainly that every value outside the listed ones, such as 3, is the stream notification.

A test should cover four things. Type 4 with a null producer returns the entry's default extras. Type 4 with a producer that returns null also falls back. Type 5 with a non-null producer returns that exact factory, and a counting `Lazy` shows it was never resolved. A `Lazy` that yields null makes types 1, 4 and 5 all fail on the same "backStackEntry" null check.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +19,15 @@
 
 import java.io.IOException;
 
+/**
+ * Deferred task whose behaviour is selected by {@code $t}:
+ * 0 - creation extras from an optional producer, falling back to the activity defaults;
+ * 1 - view model store of a lazily resolved navigation back stack entry;
+ * 2 - settings notification for an HTTP/2 connection listener;
+ * 4 - creation extras from an optional producer, falling back to the back stack entry defaults;
+ * 5 - view model factory from an optional producer, falling back to the back stack entry default;
+ * any other value (such as 3) - new stream notification for an HTTP/2 connection listener.
+ */
 public final class ConnectionTask extends Lambda implements Function0 {
     public final int $t;
     public final Object $writer;
@@ -52,6 +62,12 @@
         }
     }
 
+    private NavBackStackEntry resolveBackStackEntry() {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) ((Lazy) this.this$0).getValue();
+        Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
+        return backStackEntry;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -70,12 +86,26 @@
                 }
                 return extras;
             case 1:
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) ((Lazy) obj).getValue();
-                Intrinsics.checkNotNullExpressionValue(backStackEntry, "backStackEntry");
-                return backStackEntry.getViewModelStore();
+                return resolveBackStackEntry().getViewModelStore();
             case 2:
                 dispatchTask();
                 return unit;
+            case 4: {
+                Function0 extrasProducer = (Function0) this.$writer;
+                CreationExtras navExtras = extrasProducer == null ? null : (CreationExtras) extrasProducer.invoke();
+                if (navExtras == null) {
+                    navExtras = resolveBackStackEntry().getDefaultViewModelCreationExtras();
+                }
+                return navExtras;
+            }
+            case 5: {
+                Function0 factoryProducer = (Function0) this.$writer;
+                ViewModelProvider.Factory factory = factoryProducer == null ? null : (ViewModelProvider.Factory) factoryProducer.invoke();
+                if (factory == null) {
+                    factory = resolveBackStackEntry().getDefaultViewModelProviderFactory();
+                }
+                return factory;
+            }
             default:
                 dispatchTask();
                 return unit;
